When a link is handled successfully but the result carries no account, the user is sent to login just as after a failed result, yet the start of account selection is never reported. Logins begun this way are therefore missing from the deeplink reports, which undercount account selection. Every link result that sends the user to login should be reported the same way. Results that carry an account should behave as they do now.

For type 0, a `LinkHandlingResult.Success` with an account sets the current uid on the activity and calls `reportUriOpened`. A `Success` whose `masterAccount` is null falls through the elvis operator to `activity.loginLauncher.launch(activity.loginProperties)`, and nothing else happens. The `Failure` branch makes the same launch and then reports `DeeplinkReport.AccountSelectionStarted.INSTANCE`. From the user's side the two cases are identical, because both open login, but only one of them leaves a trace in the reports. The cause is that the login start is written out twice, and the copy behind the elvis lacks the report.

The smallest fix would be to add the report after the elvis, but that keeps two copies of a sequence that has already diverged once. I prefer a single private function, `startAccountSelection`, which launches login and sends the report, and which both branches call. I keep the order `Failure` uses today, launch first and report second, so nothing changes for that result. The function takes the activity as a parameter because `target` is typed `Any?` and the cast has already been made in `onResult`.

I also replace the `run` and elvis pair with a plain null check on `masterAccount`. The elvis tests the result of the whole `run` block, which is whatever `reportUriOpened` returns, and not only whether the account is present. That method probably returns `Unit`, so I do not claim a live fault there. Still, an explicit `if` states the real condition, and login can then never start for a `Success` that has an account. `masterAccount` is a local `val`, so the compiler smart-casts it inside the check and no further null handling is needed.

Take a `Success` with `masterAccount` equal to null. Under the present lines, `activity.uid` becomes null, login is launched and no report is sent. Under the new lines, `activity.uid` is still null and login is still launched once, but `AccountSelectionStarted` is reported as well. Take instead a `Success` with an account whose uid is U. Both versions call `setCurrentUid(U)` and then `reportUriOpened` with U, the activity's `cardUri` and its `mode`, and neither launches login. The one difference an observer can notice is the extra report in the first case, so counts of that event may rise somewhat. `LinksHandlingActivity` calls this with type 0 and itself as the target, and that call needs no change.

A test should pin down three cases. A `Success` without an account launches login exactly once, reports `AccountSelectionStarted` exactly once and never calls `reportUriOpened`. A `Failure` launches login and reports the same event, also once each. A `Success` with an account sets the current uid and reports the opened link, with no launch and no account selection event. The first case is the one that fails today, and the other two guard against the shared function changing existing behaviour.

@@ -37,15 +37,16 @@
                 // uid becomes null when the result carries no account.
                 activity.uid = masterAccount?.uid
                 if (linkHandlingResult is LinkHandlingResult.Success) {
-                    // When masterAccount is null, the elvis launches login instead, so a Success
-                    // without an account ends like a Failure apart from the report.
-                    masterAccount?.run {
-                        activity.setCurrentUid(uid)
-                        activity.reporter.reportUriOpened(uid, activity.cardUri, activity.mode)
-                    } ?: activity.loginLauncher.launch(activity.loginProperties)
+                    // A Success without an account has nobody to open the link for, so it starts
+                    // account selection exactly as a Failure does, report included.
+                    if (masterAccount != null) {
+                        activity.setCurrentUid(masterAccount.uid)
+                        activity.reporter.reportUriOpened(masterAccount.uid, activity.cardUri, activity.mode)
+                    } else {
+                        startAccountSelection(activity)
+                    }
                 } else if (linkHandlingResult is LinkHandlingResult.Failure) {
-                    activity.loginLauncher.launch(activity.loginProperties)
-                    activity.reporter.reportDefault(DeeplinkReport.AccountSelectionStarted.INSTANCE)
+                    startAccountSelection(activity)
                 } else if (linkHandlingResult is LinkHandlingResult.Reroute) {
                     // For a Reroute without an account the redirect uid is null, and the report's
                     // uid string becomes the text "null", since toString on a null value gives
@@ -73,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Sends the user to login and reports it. Every link result that ends in login goes through
+     * here, so that none of them is missing from the reports.
+     */
+    private fun startAccountSelection(activity: LinksHandlingActivity) {
+        activity.loginLauncher.launch(activity.loginProperties)
+        activity.reporter.reportDefault(DeeplinkReport.AccountSelectionStarted.INSTANCE)
+    }
 }
